On the second step of finding a password by ID card, tapping the confirm button sends the reset request even when the SMS code or the new password field is empty. The user then waits for a server round trip just to learn they forgot a field. The screen should catch an empty code or empty password itself, show a clear message and point the user at the field to fill in.

Today `onReset` reads the text of `mEtCode` and `mEtPwd` and passes both straight to `presenter.findPwdByIdCardStep2` together with `mobileNo`. Nothing checks them first. With an empty code and a password of "abc123", the presenter gets `""` as the code and probably makes a network call that can only fail. Any message the user sees then comes back through `showError`. A code field holding only spaces is sent the same way. The screen already has what a local check needs: `mTvTips` for inline messages, a `showError` override that shows the text there, and focus handling on `mEtPwd` that reveals the password rules.

I want a check that runs before the presenter is called. If it fails, `onReset` returns early. I am putting the check in a small private helper rather than inlining it. That keeps `onReset` short, and the helper sits next to the other view-facing methods. The helper reports through the existing `showError` and does not set `mTvTips` again by hand. That keeps one way of showing errors on this screen, and its call to `dismissLoadingDialog` does no harm when no dialog is open. I am not adding length or character rules for the password. Those rules live in the text behind `mTvRole` and probably on the server, and guessing them here could reject passwords the server accepts.

The code is checked after trimming, so whitespace-only input counts as empty. The untrimmed value is still what gets sent, so a code that passes the check goes out exactly as today. The password is checked only with `isEmpty`, because spaces may be legitimate password characters. The checks run in field order and stop at the first failure, so the user sees one message at a time. The helper moves focus to the field at fault. For `mEtPwd`, the existing focus listener then shows `mTvRole`, so the rules appear right when the user is told to enter a password.

Examples with the new lines: code "" and password "abc123" shows "请输入短信验证码" in `mTvTips`, focuses the code field and sends nothing. Code "1234" and password "" shows "请输入新密码", focuses the password field, reveals the rules and sends nothing. Code "1234" and password "abc123" goes to the presenter exactly as before. Once the user types in the code field, `onTextChanged` hides the tip as it already does. Typing in the password field does not hide it, and that matches the existing behaviour for server errors.

A test should check that with either field empty, or the code only whitespace, `findPwdByIdCardStep2` is never called and `mTvTips` is visible with the matching text. It should also check that with both fields filled the call goes through with the untrimmed values.

@@ -119,6 +119,10 @@
     void onReset(View v) {
         String code = this.mEtCode.getText().toString();
         String pwd = this.mEtPwd.getText().toString();
+        // Nothing is sent while a required field is empty; the helper has already shown why.
+        if (!checkResetInput(code, pwd)) {
+            return;
+        }
         this.presenter.findPwdByIdCardStep2(this.mobileNo, pwd, code);
     }
 
@@ -159,6 +163,26 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Checks the SMS code and the new password before a reset request is sent. On the first empty
+     * field it shows a message in `mTvTips`, moves focus to that field and returns false. A code
+     * of only whitespace counts as empty; the password is only checked for being empty.
+     */
+    private boolean checkResetInput(String code, String pwd) {
+        if (code.trim().isEmpty()) {
+            showError("请输入短信验证码");
+            this.mEtCode.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showError("请输入新密码");
+            // Focusing the password field also reveals the password rules via its focus listener.
+            this.mEtPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
